Day cells are not usable with a screen reader. The spacer that fills the leftover height under a day's slots, and the view that covers an empty day, are bare views with no text. When a listener is set they are clickable, but a screen reader has nothing to say for them, so a user who relies on one cannot tell which day a tap would pick. These views should announce the day that tapping them reports, written as a full date in the user's locale. What the click listener receives must not change.

The holder lays out one calendar day and makes parts of it clickable. In `onBlockBound` it adds a plain `View` below the slots whenever `computeDayHeight()` minus the truncated `slotHeight` is positive, and hands it to `setSlotClick`. In `onEmptyDayBound` it adds a plain `View` with MATCH_PARENT in both directions and gives it a synthetic `TimeSlot` that starts at the day's time. Neither view carries any text or content description. The slot views do have text, since `createSlotView` returns a `TextView` whose text size is set to 9, so a screen reader can read those. The spacer and the empty-day view are the gap: they can be clicked but they say nothing.

This matters most for empty days. There the whole cell is one bare view, so for a day without slots a screen reader finds nothing it can name. The spacer is similar: it is often the largest tap target in a short day, and it is silent too.

The fix is to give these two views a content description. Their text has to be chosen with care. A tap reports a date rebuilt from the start of the slot, not the start itself. Inside `onClick` the code builds `new CalendarDate(ts.start)`, turns it back into milliseconds through `toDate().getTime()`, and builds a second `CalendarDate` from that value. That second object is what `onDayClick` receives. If the spoken label were built from `ts.start` directly, it could name a different moment than the one reported, depending on how `CalendarDate` normalises a timestamp, which I have not checked. So I want the label and the click to share one derivation. I move that two-step conversion into a private helper, `reportedDay(TimeSlot)`, and call it from `onClick` and from the labelling code. The listener gets exactly the same object as before. The only difference is that the construction now happens in one named place.

For the text I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. It is in the standard library, it follows the default locale, and it needs no string resources. The file has no resource lookups today, and English phrasing such as "free time" or "no slots" would be wrong for other locales anyway. A full date is enough for the user to know which day a tap chooses. I keep one formatter per holder in a field. Holders are bound on the UI thread, so the fact that `DateFormat` is not thread-safe does not matter here. A per-holder instance also avoids sharing state between cells. A side effect is that the locale is read when the holder is created, not on every bind. That is acceptable, because a locale change normally recreates the activity. The helper formats `new java.util.Date(...)` built from `reportedDay(ts).toDate().getTime()`. I convert through milliseconds because I only rely on `toDate()` offering `getTime()`, which is how the file already uses it.

I considered setting the description inside `setSlotClick`, since that method reaches every clickable view. I rejected it for two reasons. It would also overwrite the label of the slot `TextView` that `onSlotViewBound` passes in, and that view already reads its own text. It would also tie the label to the listener, because `setSlotClick` returns early when `dayClickListener` is null. A day label on an empty cell is useful even when nothing is clickable. So the description is set directly in `onBlockBound` and `onEmptyDayBound`, outside the listener check, and `setSlotClick` keeps its bind-time check unchanged.

On edge cases: `setSlotClick` already tolerates a null `ts`. `onBlockBound` now calls `describeDay(ts)` before that guard, so `describeDay` returns null for a null slot, and `setContentDescription(null)` simply clears the label. In `onEmptyDayBound` the synthetic slot is created after the view is added, so I set the description after `setSlotClick(emptyView, ts)`, where `ts` exists. The spacer is still only created when `heightUpToBosy > 0`. When the slots fill the day, nothing new appears. Layout, sizes and the order of `addView` calls stay as they are.

Several comments have to change with the code. The comment in `onClick` about rebuilding the date moves onto `reportedDay`, and the click site gets a short note that the callback receives the same day the cell announces. The comment about the empty day's synthetic slot now also says that a screen reader announces that day. The class header gains a sentence saying the spacer and empty views are labelled for screen readers.

Take an empty day whose `CalendarDate` gives a time in the morning of 5 March 2024. Today the empty view has no description, so a screen reader gives no date for it, and a tap sends `onDayClick` the `CalendarDate` rebuilt from that start. After the change the tap sends the very same object. The view's description is that day's date in FULL style, which in a US English locale reads something like "Tuesday, March 5, 2024". For a day height of 200 and a `slotHeight` of 150.7, the spacer is still 50 high. It now carries the full date derived from the block's `ts`.

A test should check two things. First, for a given `TimeSlot`, the date passed to `onDayClick` equals `reportedDay(ts)`, and it has the same millisecond value that the old inline code produced. Second, the content description of the spacer and of the empty view equals the FULL-style formatting of that date in the test locale. It should also check that a null `ts` leaves the spacer without a description and does not crash, that slot `TextView`s keep no content description, and that with a null `dayClickListener` the empty view still gets its label but no click listener.

@@ -2,7 +2,8 @@
  * Day cell that changes how the base holder lays out a day's time slots. It fills leftover height
  * with a clickable spacer, makes empty days clickable as a whole, shrinks the slot text and loads
  * each day's first slot through the adapter's shared cache. Every click sends a date built from
- * the slot start to the adapter's listener.
+ * the slot start to the adapter's listener. The spacer and empty-day views, which have no text,
+ * carry that same date as a content description so screen readers can announce it.
  */
 package com.galvivo.adapters;
 
@@ -15,8 +16,14 @@
 import com.galvivo.model.TimeSlot;
 import com.galvivo.service2.TimeslotHistory;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 final class CalendarDayHolder extends CalendarDayHolder2 {
     final CalendarAdapter adapter2;
+    // Formats spoken day labels in the default locale as it is when the holder is created. Holders
+    // bind on the UI thread, so one instance per holder is safe.
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     CalendarDayHolder(final CalendarAdapter adapter, View v) {
         super(adapter, v);
@@ -34,6 +41,7 @@
         if (heightUpToBosy > 0) {
             View busyView = new View(adapter2.activity);
             busyView.setLayoutParams(new LinearLayout.LayoutParams(adapter2.itemWidth, heightUpToBosy));
+            busyView.setContentDescription(describeDay(ts));
             setSlotClick(busyView, ts);
             slotContainer.addView(busyView);
         }
@@ -49,9 +57,10 @@
         slotContainer.addView(emptyView);
 
         // An empty day gets a synthetic slot that starts at the day's time, so a tap on it reports
-        // that day.
+        // that day and a screen reader announces it, whether or not a listener is set.
         TimeSlot ts = new TimeSlot(day.toDate().getTime(), day.toInt());
         setSlotClick(emptyView, ts);
+        emptyView.setContentDescription(describeDay(ts));
     }
 
     @Override final protected void setSlotClick(final View tv, final TimeSlot ts) {
@@ -63,13 +72,26 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets a CalendarDate rebuilt from the slot start through its
-                // millisecond form, not the slot itself.
-                CalendarDate d = new CalendarDate(ts.start);
-                CalendarDate left = new CalendarDate(d.toDate().getTime());
-                adapter2.dayClickListener.onDayClick(left);
+                // The callback gets the same day that the cell announces to screen readers.
+                adapter2.dayClickListener.onDayClick(reportedDay(ts));
             }
         });
+    }
+
+    // The day that a tap on a view for this slot reports: a CalendarDate rebuilt from the slot
+    // start through its millisecond form, not the slot itself.
+    private CalendarDate reportedDay(TimeSlot ts) {
+        CalendarDate d = new CalendarDate(ts.start);
+        return new CalendarDate(d.toDate().getTime());
+    }
+
+    // Spoken label for the spacer and empty-day views, which have no text of their own. It names
+    // the day that a tap reports, so what a screen reader announces matches what the listener
+    // gets. A missing slot gives no label.
+    private String describeDay(TimeSlot ts) {
+        if (ts == null)
+            return null;
+        return dayFormat.format(new Date(reportedDay(ts).toDate().getTime()));
     }
 
     @Override final protected View createSlotView(Activity context, TimeSlot slot) {
